The month picker repeats itself in ways that make it easy to get wrong. The month list is filled by twelve near-identical statements, and the year label text ("…年") is built separately in four spots. I want the list filled from its range and the label written in a single way, with no change to what the picker shows or stores.

The twelve months are added one call at a time: months.add(1) through months.add(12). The comment on the field promises that it holds 1 through 12 in order, so list position p maps to month p + 1. The row tap relies on that when it builds the stored string. Spelling out twelve literal calls is the kind of code where a skipped or repeated number would slip past a reviewer. A counted loop from 1 to 12 states the rule the field comment already gives and cannot drift from it.

The year label is the second source of repetition. onResume sets yearText to either choosemonth + "年" or year + "年", depending on whether year is positive. onClick then writes year + "年" again in both the ib_right and the ib_left branch. That is four copies of the same concatenation across two methods. If the suffix or the format ever changes, each copy has to be found by hand. A small private method that takes the number to show and writes the label gathers this into one place. In onResume, the if/else then becomes a single call with a conditional argument, which is shorter and still reads as "positive year shows the looked-up value, otherwise the field".

I considered moving the relabel in onClick out of the switch to a single call after it. That would also relabel when the default branch runs, which today does nothing. Keeping one call per branch preserves that exactly. Inlining the label format into a shared constant would leave the concatenation repeated, so a method is the better fit. The helper stays private, and the activity's public surface, including the onClick override and the overall flow, stays the same. FeesAndRechargeRecordActivity only starts this screen through an Intent and reads the result from preferences, so it is unaffected.

Behaviour should be identical, and the examples bear that out. Suppose year is 2024 and getChooseMonthInt returns a stored 2023. Today the positive branch sets the label to "2023年". With the new code, year > 0 selects choosemonth and the helper writes "2023年". If year were somehow 0 or negative, both versions show the field itself, for example "0年". Tapping the right arrow from 2024 sets year to 2025 and shows "2025年" before and after. Tapping the left arrow from 2024 gives "2023年". For the list, the loop yields the same twelve values in the same order, so tapping the fourth row still picks month 4 and stores "202404" when year is 2024.

A test should check that the months list has exactly twelve entries equal to 1..12 in order. It should also check that each arrow moves the year by one and sets the label to the new year followed by "年". Finally, it should check that onResume shows the preference value when year is positive. None of the preference names, keys or the stored string format change, so saved values keep working.

@@ -68,18 +68,10 @@
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
 
-        months.add(1);
-        months.add(2);
-        months.add(3);
-        months.add(4);
-        months.add(5);
-        months.add(6);
-        months.add(7);
-        months.add(8);
-        months.add(9);
-        months.add(10);
-        months.add(11);
-        months.add(12);
+        // One entry per month, 1 through 12 in order.
+        for (int m = 1; m <= 12; m++) {
+            months.add(m);
+        }
 
         monthAdapter = new MonthAdapter(this, months);
         monthList.setAdapter(monthAdapter);
@@ -107,11 +99,15 @@
         // the label shows the looked-up value; otherwise it shows the field itself.
         int choosemonth = PrefsObjectHelper.getChooseMonthInt(getApplicationContext(), "year", year);
 
-        if (year > 0) {
-            yearText.setText(choosemonth + "年");
-        } else {
-            yearText.setText(year + "年");
-        }
+        showYear(year > 0 ? choosemonth : year);
+    }
+
+    /**
+     * Writes the year label. Every place that shows a year goes through here so the label text
+     * stays the same everywhere.
+     */
+    private void showYear(int value) {
+        yearText.setText(value + "年");
     }
 
     @Override
@@ -122,11 +118,11 @@
         switch (v.getId()) {
             case R.id.ib_right:
                 year++;
-                yearText.setText(year + "年");
+                showYear(year);
                 break;
             case R.id.ib_left:
                 year--;
-                yearText.setText(year + "年");
+                showYear(year);
                 break;
             default:
                 break;
